The Flow returned by `DetachFlowSource.flow()` is cold, so it can be collected again for a retry or by a second collector. Today the url, status code and token-failure flag survive from one collection to the next. If a later call throws before returning a result, it is handled with the earlier call's values: the offline fallback can be skipped, the API_ERROR event can carry a wrong code and url, and a sign-in error can be raised wrongly. Each collection should be judged only by its own call. All collections should still share one trace id.

`flow()` declares `url`, `respCode` and `ensureTokenFailed` as local variables next to `traceId` and then returns a cold Flow whose lambdas capture them. The function body runs once, but the request block runs again for every collection. All collections of one returned Flow therefore read and write the same three variables, and nothing sets them back to null or false in between.

This matters because of when the variables are written. They are assigned only after `service.makeRequestInternal` has returned a result. The comment above the assignments says they stay null or false if `makeRequestInternal` itself throws. That is true for the first collection only. On a later collection, a throwing call leaves whatever the previous call recorded, and the catch block cannot tell that those values are old.

Take a `requestId` of "todo-7". The first collection succeeds with status 200, so `respCode` is 200. The same Flow is collected again and `makeRequestInternal` throws an `IOException`. Under the present lines the condition `respCode == null || respCode == 502` is evaluated with 200 and is false, so the stored offline response is never looked up. An API_ERROR event then goes out with code 200 and the first call's url, unless that status and url match the 404 suppression, which 200 does not. With state that belongs to the collection, `respCode` is null in the second run, the condition is true and the lookup takes place.

The token flag goes wrong in the same way. Suppose `requestId` is null, `requiresAuth` is true, and the first collection records `ensureTokenFailed` as true. If the second call throws an `IOException` before returning, the flag is still true, and the collector receives `CUPNotSignedInException` for what is really a connection problem. With fresh state the flag is false, so the `IOException` itself is rethrown. A caller probably reacts very differently to those two exceptions.

The 404 suppression can be misled too. If the first call recorded 404 for a url containing "/image", and the next call throws without recording anything while `requestId` is null, `suppressed404` is still true and the event for the new failure is dropped. Under the new lines both values are null at that point, so the event is tracked.

Overlapping collections are a second route to the same fault. One collection can overwrite the variables while another is still in its catch block. The catch block suspends in `collect()` on the analytics flow and reads `ensureTokenFailed` only afterwards, so even two collectors on a single thread can interleave there. Any fix should cover this case as well as the sequential retry.

The smallest fix would be to reset the three variables at the top of the request block. That repairs a sequential retry, but the variables would still be shared, and a second collector starting up would wipe the values that the first one is about to read. I prefer to give each collection its own state, because then there is nothing to reset and nothing to race on.

So I put the three values into a small private class, `CallState`, and create the instance inside the outer `flow` builder. That is a place whose code runs once per collection. The builder then passes the state to a private `callFlow`, which holds the existing request block and catch block, and forwards its values with `emitAll`. Plain locals inside `callFlow` would also work, since it is called anew for each collection, but they would recreate the pattern that caused the problem: variables declared outside a cold Flow and captured by it. An explicit state parameter makes the ownership visible.

`traceId` stays where it is. The KDoc says that every collection of the returned Flow reports the same trace, and I treat that as intended, so it is still generated once per `flow()` call and passed down. The KDoc now also states that everything else is per collection, and the header comment no longer speaks of local variables captured by both lambdas.

Wrapping the Flow in another builder should not disturb callers. `emitAll` collects the inner Flow in the same coroutine, passes its values on in order and lets its exceptions through unchanged. `catch` handles only upstream failures, so an exception thrown by the collector still passes through it untouched. The signature of `flow()` does not change, and for a first, lone collection the recorded values are the same as before, as is the text of the `CUPNotSignedInException` message.

One thing I deliberately leave alone is what the fallback does once it is entered. The fix only makes sure that the decision to enter it rests on the current call. The visible consequence is that a repeated collection which used to rethrow now takes the offline path whenever a first collection would have taken it.

A test should collect one returned Flow twice against a fake `Service`. In the first case the first call returns status 200, the second throws, and the stored response must be emitted. In the second case, with a null `requestId` and `requiresAuth` true, the first call reports a token failure, the second throws an `IOException`, and that same `IOException` must reach the collector. The second case should also check that the second API_ERROR event has a null code and url but the same trace as the first. A third test could hold one collector inside the analytics flow while another completes a call, and check that neither sees the other's values.

@@ -3,8 +3,8 @@
  * service.makeRequestInternal and its body is emitted. Failures go to the catch block. There, a
  * request with an id that got no status code or a 502 falls back to a stored offline response.
  * Otherwise an API_ERROR analytics event is tracked and the error is rethrown. The url, status
- * code and token-failure flag are shared from the request block to the catch block through local
- * variables captured by both lambdas.
+ * code and token-failure flag are shared from the request block to the catch block through a
+ * CallState, which is created anew for each collection of the Flow.
  */
 package app.pribedor.v2.data.remote.upload
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -36,14 +37,34 @@
 ) {
 
     /**
-     * The traceId is made once per flow() call, so every collection of the returned Flow reports
-     * the same trace.
+     * What one collection has learned about its own API call. Everything stays null or false if
+     * makeRequestInternal throws before returning a result.
      */
-    fun flow(): Flow<UserTodo> {
+    private class CallState {
         var url: String? = null
         var respCode: Int? = null
         var ensureTokenFailed = false
+    }
+
+    /**
+     * The traceId is made once per flow() call, so every collection of the returned Flow reports
+     * the same trace. All other state belongs to a single collection, so a retry or a second
+     * collector never sees the url, status code or token failure of another call.
+     */
+    fun flow(): Flow<UserTodo> {
         val traceId = UUID.randomUUID().toString()
+        return flow {
+            // Created inside the builder, which runs once per collection.
+            val state = CallState()
+            emitAll(callFlow(traceId, state))
+        }
+    }
+
+    /**
+     * Makes the request and handles its failure. The state carries the details of the call from
+     * the request block to the catch block, so the returned Flow must be collected only once.
+     */
+    private fun callFlow(traceId: String, state: CallState): Flow<UserTodo> {
         return flow {
             val result = service.makeRequestInternal(
                 requestId,
@@ -58,9 +79,9 @@
 
             // These are recorded before any throw so the catch block can still read them; they
             // stay null or false if makeRequestInternal itself throws.
-            url = result.url
-            respCode = result.statusCode
-            ensureTokenFailed = result.ensureTokenFailed
+            state.url = result.url
+            state.respCode = result.statusCode
+            state.ensureTokenFailed = result.ensureTokenFailed
 
             if (result.exception != null) {
                 throw result.exception
@@ -69,11 +90,11 @@
             // emit the body, a missing body is an error
             result.res?.let { emit(it) } ?: throw RuntimeException("body was null $traceId")
         }.catch {
-            // A null respCode means no status was recorded, for example when the call threw before
-            // returning.
+            // A null respCode means this collection recorded no status, for example when its call
+            // threw before returning.
             if (requestId != null) {
                 // fall back to a stored offline response for this request
-                if (respCode == null || respCode == 502) {
+                if (state.respCode == null || state.respCode == 502) {
                     service.helper.get().getOfflineResponseByRequest(
                         GetOfflineResponseByRequest.Params(
                             requestId
@@ -94,7 +115,7 @@
                 }
             }
             // Skip analytics for known 404 paths
-            val suppressed404 = respCode == 404 && url?.let { u ->
+            val suppressed404 = state.respCode == 404 && state.url?.let { u ->
                 listOf("/profile_image", "/image", "/date_planner").any { u.contains(it, ignoreCase = true) }
             } == true
             // For example, a 404 on a url containing "/Image/42" matches case-insensitively and
@@ -103,14 +124,16 @@
                 service.helper.get().trackEvent(
                     TrackEvent.Params(
                         AnalyticEvent.API_ERROR,
-                        mapOf("trace" to traceId, "code" to respCode, "url" to url)
+                        mapOf("trace" to traceId, "code" to state.respCode, "url" to state.url)
                     )
                 ).collect()
             }
             // This applies only to calls that require auth, reporting a failed token fetch as a
             // sign-in error.
-            if (requiresAuth && ensureTokenFailed) {
-                throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$it]")
+            if (requiresAuth && state.ensureTokenFailed) {
+                throw CUPNotSignedInException(
+                    "failed to get token [$traceId] [${state.url}] [${state.respCode}] [$it]"
+                )
             }
             throw it
         }
